Marking warranty prompts as shown does more than it should. Once an order id has been recorded for prompt type 3, every later pass over the same device still rewrites the whole stored list, though nothing in it is new. The caller's list also gains an empty order entry even when no order is involved, and that entry gets stored along with unrelated records.

Recording should cover exactly the devices whose prompt would still be offered. The passed list and the stored value should change only when there is something new to remember. Already stored records must keep working, and which prompts appear must not change.

The two methods involved here answer the same question from opposite sides. isShowWareActivity asks whether a device's prompt has already been recorded for a given type, and updateLocalCacheShowBean records it. At present each one works out for itself what "already recorded" means, and the two versions have drifted apart. The surplus writes come from that drift.

The clearest symptom is in the order branch of updateLocalCacheShowBean. When the rule type is -1 and currentType is 3, it adds the order id to the set and then sets isChanged to true without looking at whether the set actually grew. The comment in that branch admits as much. Since orderIdList is a set, a second add of the same id does nothing, yet the list is still serialised and handed to VParams.putParam at the end.

The second symptom is findOrAddOrderShowBean being called before the loop. If no type 3 entry with an order id list exists, it puts a fresh empty one at index 0 of the caller's list. That happens for every currentType, and for an empty device list as well. If nothing else changes, the entry lives only in memory; if any device entry is added, the empty order entry is stored along with it.

Take a device with rule type -1 whose order id, call it A, is already in the stored type 3 entry, and call the update with currentType 3. Under the present lines the add is a no-op, isChanged becomes true, and the identical list is written back. Under the new lines isShowWareActivity finds A in the type 3 entry and returns false, the loop moves on, isChanged stays false and nothing is written. MineFragment passes a freshly loaded list with type 3, so a user with such a device probably hits this again and again.

Now take an empty list, currentType 1, and one device with uuid u1 whose supported activity has id 7. Today the list ends up as two entries: an empty type 3 order entry at index 0, then the record for u1, type 1, activity 7. Both are stored. With the new lines only the u1 record is added and stored. MainActivity calls the update with type 1, so this is an ordinary path.

The smallest fix would be to use the boolean that add returns on the set and to move the findOrAddOrderShowBean call into the branch. That cures both symptoms, but it leaves two separate notions of "recorded" in place: the update asks contains, which relies on the bean's equals, while the display check asks isEquals with uuid, type and activity id. They probably agree today, but nothing here holds them together, and a later change to one side would either repeat a prompt or suppress it.

So I prefer to make the update ask isShowWareActivity directly. A device is recorded exactly when its prompt would still be offered, and the rule reads as one sentence. The filter for devices without an extended warranty comes along with it, since isShowWareActivity already returns false under the same comment that the update's own filter carries. The check runs against the list being filled, so a device that appears twice in one call, or two devices sharing one order, gets recorded once.

The body of isShowWareActivity is worth splitting at the same time, because its loop mixes two different comparisons and steers between them with a continue. Whether a prompt is remembered by order or by device depends only on the rule type and the current type, not on the entry being looked at. I want that decision in a small predicate, isRecordedByOrder, which both methods use, with one lookup for orders and one for devices behind it. Building the device record gets its own method beside the lookup, so the key that is stored and the key that is compared sit next to each other.

There is one fine point in that split. Today, for a device remembered by order, an entry whose showType is not 3 falls through to isEquals with currentType 3. Since the type is one of the arguments, an entry of another type can hardly match, so the order lookup simply passes over such entries. This does rest on isEquals comparing the type, which should be confirmed in the bean. For type 3 entries the behaviour is the same as now: only the order id counts, and a miss never falls back to the device comparison.

The order id is still read from orderDetailBean inside the loop, behind the showType test, just as in the present condition. With no type 3 entry in the list the lookup therefore never touches the order, as today. The update still reads the order when it records, which the present branch does too. I do not want to alter what happens for a rule of type -1 that carries no order; that is a separate matter.

Stored data needs some care. The key string and the fields of each record stay as they are, so a list saved earlier loads as before, including one that already carries an empty order entry: findOrAddOrderShowBean reuses it when the first order id arrives. A new list simply has no such entry until it is needed, and then it is still inserted at index 0. Nothing is pruned, because dropping old records could bring a prompt back.

The numbers 3 and -1 carry the meaning of this logic, and -1 is doubly confusing because it is also the activity id used when no activity is supported. I give the show type and the rule type names, and do the same for the storage key, which is now spelled out separately in the load and in the save. The literal -1 for the missing activity stays where it is, as part of the stored key. The class comment also needs a touch, since it should say when the list is written back.

For callers, signatures and return values do not move. DeviceFragment and WarrantyPaymentCountDownLayout only load or query the records and get the same answers. What MainActivity and MineFragment could notice is that the list they pass no longer picks up an empty order entry, and that the parameter is not written when nothing is new. I do not expect either to depend on that entry, since it carries no device and no order.

Tests should pin down the link between the two methods: after an update, isShowWareActivity returns false for every device passed in, for the same type and list, both for order records and for device records. A second update with the same arguments should leave the list equal in size and trigger no write. An update with type 1 on an empty list should leave exactly one entry per eligible device and no type 3 entry. A further case should start from a list with an empty order entry and check that the new order id lands in it instead of in a second one.

@@ -5,8 +5,9 @@
  * assembleWareActivity build the rules from lists fetched from the server. The query methods
  * return false or 0 for devices that have no rule. Which prompts have already been shown is stored
  * as a JSON list of WareActivityHaveReadBean under one VParams key: getLocalCacheShowBean loads
- * it, isShowWareActivity checks against it, and updateLocalCacheShowBean adds entries and writes
- * it back.
+ * it, isShowWareActivity checks against it, and updateLocalCacheShowBean adds entries for the
+ * devices that isShowWareActivity would still show. The list is written back only when it gained
+ * something.
  */
 package com.bririrex.app.ui.shopping.util;
 
@@ -43,6 +44,13 @@
 
 public class WareUtil {
 
+    // VParams key of the JSON list of prompts that have already been shown.
+    private static final String KEY_WARE_ACTIVITY_READ = "ware_activity_dialog_tagstring";
+    // Show type whose prompts can be remembered by order id.
+    private static final int SHOW_TYPE_ORDER = 3;
+    // Rule type whose prompts are remembered by order id under SHOW_TYPE_ORDER.
+    private static final int RULE_TYPE_ORDER = -1;
+
     /**
      * 激活延长保修
      */
@@ -138,12 +146,12 @@
      */
     private static WareActivityHaveReadBean findOrAddOrderShowBean(List<WareActivityHaveReadBean> showBeans) {
         for (WareActivityHaveReadBean tt : showBeans) {
-            if (tt.showType == 3 && tt.orderIdList != null) {
+            if (tt.showType == SHOW_TYPE_ORDER && tt.orderIdList != null) {
                 return tt;
             }
         }
         WareActivityHaveReadBean res = new WareActivityHaveReadBean();
-        res.showType = 3;
+        res.showType = SHOW_TYPE_ORDER;
         res.orderIdList = new HashSet<>();
         showBeans.add(0, res);
         return res;
@@ -153,7 +161,7 @@
     public static List<WareActivityHaveReadBean> getLocalCacheShowBean() {
         // A missing or empty stored value yields a new empty list, as does a null result from
         // parsing.
-        String currentDateVal = (String) VParams.getParam("ware_activity_dialog_tagstring", "");
+        String currentDateVal = (String) VParams.getParam(KEY_WARE_ACTIVITY_READ, "");
         if (TextUtils.isEmpty(currentDateVal)) {
             return new ArrayList<>();
         }
@@ -286,24 +294,58 @@
             //没有绑定延长保修的，过滤
             return false;
         }
+        if (isRecordedByOrder(wareActivityRule, currentType)) {
+            return !isOrderRecorded(wareActivityRule, showBeans);
+        }
+        return !isDeviceRecorded(tmpDevice, wareActivityRule, showBeans, currentType);
+    }
+
+    /**
+     * Tells whether a prompt is remembered by order id; all others are remembered by device uuid,
+     * show type and supported activity id.
+     */
+    private static boolean isRecordedByOrder(WareActivityRule wareActivityRule, int currentType) {
+        return currentType == SHOW_TYPE_ORDER && wareActivityRule.getActivityRuleType() == RULE_TYPE_ORDER;
+    }
+
+    /**
+     * Looks for the order id of the rule in the order entries; entries of other show types are
+     * passed over.
+     */
+    private static boolean isOrderRecorded(WareActivityRule wareActivityRule, List<WareActivityHaveReadBean> showBeans) {
+        for (WareActivityHaveReadBean tmpWareRead : showBeans) {
+            if (tmpWareRead.showType == SHOW_TYPE_ORDER
+                    && tmpWareRead.isEqualsOrderId(wareActivityRule.orderDetailBean.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an entry with the key that createDeviceReadBean stores.
+     */
+    private static boolean isDeviceRecorded(Device device, WareActivityRule wareActivityRule, List<WareActivityHaveReadBean> showBeans, int currentType) {
         WareActivityInfo supportActivity = wareActivityRule.findSupportActivity();
         for (WareActivityHaveReadBean tmpWareRead : showBeans) {
-            // For current type 3 with rule type -1, type 3 entries are compared by order id. All
-            // other cases compare device uuid, type and supported activity id, using -1 when no
-            // activity is supported, the same key that updateLocalCacheShowBean stores.
-            if (currentType == 3 && tmpWareRead.showType == 3 && wareActivityRule.getActivityRuleType() == -1) {
-                if (tmpWareRead.isEqualsOrderId(wareActivityRule.orderDetailBean.getOrderId())) {
-                    return false;
-                }
-                // Type 3 entries that lack this order id are not also checked by device.
-                continue;
-            }
-
-            if (tmpWareRead.isEquals(tmpDevice.devUuid, currentType, supportActivity == null ? -1 : supportActivity.getId())) {
-                return false;
-            }
-        }
-        return true;
+            if (tmpWareRead.isEquals(device.devUuid, currentType, supportActivity == null ? -1 : supportActivity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the entry that remembers a prompt by device; the activity id is -1 when no activity
+     * is supported.
+     */
+    private static WareActivityHaveReadBean createDeviceReadBean(Device device, WareActivityRule wareActivityRule, int currentType) {
+        WareActivityInfo supportActivity = wareActivityRule.findSupportActivity();
+        WareActivityHaveReadBean res = new WareActivityHaveReadBean();
+        res.showType = currentType;
+        res.devUUid = device.devUuid;
+        res.activityId = supportActivity == null ? -1 : supportActivity.getId();
+        return res;
     }
 
     /**
@@ -326,44 +368,30 @@
     }
 
     /**
-     * Records each eligible device as shown for currentType, so that isShowWareActivity returns
-     * false for it next time.
+     * Records each device that isShowWareActivity would still show for currentType, so that it
+     * returns false for that device next time. Without such a device, neither the list nor the
+     * stored value changes.
      */
     public static void updateLocalCacheShowBean(List<Device> devices, List<WareActivityHaveReadBean> currentReadBeans, int currentType) {
         boolean isChanged = false;
-        // Runs before the loop, so the order-id entry is added to currentReadBeans even when
-        // nothing else changes; that addition alone does not trigger a save.
-        WareActivityHaveReadBean haveReadBean = findOrAddOrderShowBean(currentReadBeans);
         for (Device tmpdevice : devices) {
+            // Skips devices without extended warranty and those already recorded, including the
+            // ones recorded earlier in this loop.
+            if (!isShowWareActivity(tmpdevice, currentReadBeans, currentType)) {
+                continue;
+            }
             WareActivityRule wareActivityRule = tmpdevice.getWareActivityRule();
-            if (wareActivityRule == null || wareActivityRule.activityDataBean == null) {
-                //没有绑定延长保修的，过滤
-                continue;
-            }
-            if (wareActivityRule.getActivityRuleType() == -1 && currentType == 3) {
-                // Sets isChanged even if the id was already recorded, so the list is still written
-                // back.
-                haveReadBean.orderIdList.add(wareActivityRule.orderDetailBean.getOrderId());
-                isChanged = true;
-                continue;
-            }
-            WareActivityInfo supportActivity = wareActivityRule.findSupportActivity();
-            WareActivityHaveReadBean wareActivityHaveReadBean = new WareActivityHaveReadBean();
-            wareActivityHaveReadBean.showType = currentType;
-            wareActivityHaveReadBean.devUUid = tmpdevice.devUuid;
-            wareActivityHaveReadBean.activityId = supportActivity == null ? -1 : supportActivity.getId();
-
-            // contains uses the bean's equals to skip an entry already stored for the same device,
-            // type and activity.
-            if (currentReadBeans.contains(wareActivityHaveReadBean)) {
-                continue;
-            }
-            currentReadBeans.add(wareActivityHaveReadBean);
+            if (isRecordedByOrder(wareActivityRule, currentType)) {
+                // The order entry is created only here, when there is an order id to put in it.
+                findOrAddOrderShowBean(currentReadBeans).orderIdList.add(wareActivityRule.orderDetailBean.getOrderId());
+            } else {
+                currentReadBeans.add(createDeviceReadBean(tmpdevice, wareActivityRule, currentType));
+            }
             isChanged = true;
         }
         if (isChanged) {
             // Writes the whole list, including any order-id entry, once after the loop.
-            VParams.putParam("ware_activity_dialog_tagstring", JsonUtils.toString(currentReadBeans));
+            VParams.putParam(KEY_WARE_ACTIVITY_READ, JsonUtils.toString(currentReadBeans));
         }
     }
 
